The notification settings screen reads its stored settings only when it is created. If a setting changes while the user is on another screen or in another app, coming back shows the old positions of the four switches, and the block of detailed options may be shown or hidden wrongly. A tap on such a stale switch can then ask for what is already stored. When the user returns to the screen after leaving it, all four switches and the detailed block should match the current settings. What the screen shows on first opening should stay as it is.

The screen takes its picture of the settings exactly once. In onCreate it asks SettingManager for the master setting, stores it in notifySettings, copies four flags into local booleans and pushes each of them into a switch. After that nothing in this path runs again. The comment beside the copies says as much: later changes to notifySettings do not re-check the switches.

That is fine as long as the activity is destroyed whenever the user leaves it, but Android does not work that way. An activity that is covered by another one, or sent to the background, is normally stopped and kept, and coming back to it goes through onRestart, onStart and onResume without onCreate. The views are the same objects with the same checked state, and the flags behind them may have moved on in the meantime.

Take vibrateEnabled. Suppose it is true when the screen opens, so shakeSwitch is set to checked. The user leaves, the stored value becomes false by some other route, and the user returns. At present shakeSwitch still shows on. If the user wants vibration on, the screen says there is nothing to do. If the user wants it off and taps, the switch reports false, which is what is already stored, so the tap achieves nothing beyond correcting the picture. After the change, the return reads the setting again and calls setChecked(false) on shakeSwitch, and the screen tells the truth before anyone touches it.

The alertEnabled flag is worse, because two things on screen depend on it. acceptMsgSwitch shows the flag directly, and subNoticeLayout is VISIBLE or GONE according to the same flag. Suppose it is true at creation and false by the time the user comes back. Today the switch stays on and the detailed block stays visible. With the new behaviour the switch goes off and the block becomes GONE in the same pass.

There is also a quieter inconsistency. refreshSubNoticeVisibility reads notifySettings.alertEnabled at the moment it is called, while the switches got a copy. If getMasterSetting hands out one shared object, which I have not confirmed, the block could follow a new value while the switch above it still displays the old one. Setting both from the same object in one place removes that possibility, whether the manager returns a shared instance or a fresh one.

So the work divides into two steps, each needed in two situations. One step fetches the master setting into notifySettings. The other shows whatever notifySettings holds: four setChecked calls followed by refreshSubNoticeVisibility. I make each a small private method, loadNotifySettings and showNotifySettings, and onCreate calls them at the points where the inline code stands now. The local booleans and the four if/else blocks lose their purpose, since passing a flag straight to setChecked gives the same result as branching on it to pass true or false.

For the second situation I choose onRestart over onResume. onResume also runs right after onCreate, so the first opening would load and show everything twice unless I kept a flag to skip the first pass. onRestart is reached only when a stopped activity is coming back, which is precisely the case that goes wrong. The cost is that an activity which is merely paused, for instance under a dialog-like window, is not refreshed when that window closes. I accept that: leaving for another full screen or another app stops this one, and that is the case the request describes.

The delicate part is the toggle listeners. In onCreate they are attached only after the switches have their initial values, so that opening the screen is not reported as a user change. I keep that order. On a return, however, they are already attached, and setChecked may well notify a listener when the value differs. I could detach them for the duration, but that means passing null to setOnCheckedChangeListener, and I do not know that this SwitchButton accepts null; nothing here does it today. A suppress flag on the activity would have to be honoured by each listener class, which spreads a small fix over four more places.

Instead I rely on ordering. loadNotifySettings replaces notifySettings before showNotifySettings touches any switch, so if a listener is told of a change, the value it receives equals the flag already held in the freshly loaded setting. In the vibration example the listener would hear false while vibrateEnabled is already false. Writing that back is redundant but harmless. Doing it the other way round, switches first and the field afterwards, would let a listener work against the old object, so the order deserves a comment in the code.

This leans on two assumptions about code elsewhere that still have to be checked. The listeners should use the activity's current notifySettings when they fire and not keep the object from their construction; NotifyToggleListener3 at least holds the activity itself, which fits. And a toggle must probably be handed to the manager promptly, because a change that lived only in the old object would be dropped when the setting is read again. If either does not hold, the listener concerned needs attention, not this screen.

Callers elsewhere are not disturbed. NotifyToggleListener1 calls refreshSubNoticeVisibility on the activity, and that method keeps its name, access and behaviour. During a return it may run once from that listener and once more at the end of showNotifySettings; both calls read the same flag, so the second simply repeats the first. The constructors that take the activity are unaffected as well.

On first opening one small order shifts: the visibility of the detailed block is now decided after the switches are set, not before. No listener is attached at that point and nothing is drawn until onCreate has finished, so the user cannot tell the difference. showNotifySettings needs all four switches and subNoticeLayout to exist, hence it is called only after the last findViewById. Three comments also have to follow the code: the class description, the note on notifySettings that says it is loaded once, and the one explaining when listeners are attached.

A test should create the activity with alertEnabled, previewEnabled, soundEnabled and vibrateEnabled all true, stop it, change the stored alertEnabled and vibrateEnabled to false, and restart it. It should find acceptMsgSwitch and shakeSwitch off, showDetailSwitch and voiceSwitch still on, and subNoticeLayout GONE. The reverse, from false to true, should bring the block back to VISIBLE. A further case should restart with nothing changed and confirm that the stored flags are the same afterwards, and a last one should confirm that first creation triggers none of the toggle listeners.

@@ -1,7 +1,8 @@
 /*
  * Notification settings screen with four switches: accept new messages, show message details,
  * sound and vibration. Each switch mirrors a flag of the master NotifySetting loaded from
- * SettingManager. subNoticeLayout is visible only while alerts are enabled, as decided by
+ * SettingManager, which is read again each time the user returns to the stopped screen.
+ * subNoticeLayout is visible only while alerts are enabled, as decided by
  * refreshSubNoticeVisibility. Each switch gets its own numbered toggle listener, constructed with
  * this activity.
  */
@@ -29,7 +30,9 @@
     SwitchButton shakeSwitch;
     LinearLayout subNoticeLayout;
     /**
-     * Loaded once in onCreate and read by refreshSubNoticeVisibility each time it runs.
+     * Set by loadNotifySettings in onCreate and replaced in onRestart, so do not hold on to an
+     * older reference. Read by showNotifySettings and refreshSubNoticeVisibility each time they
+     * run.
      */
     NotifySetting notifySettings;
 
@@ -47,6 +50,26 @@
         }
     }
 
+    /**
+     * 读取最新的通知设置
+     */
+    private void loadNotifySettings() {
+        notifySettings = SettingManager.getInstance(activity).getMasterSetting();
+    }
+
+    /**
+     * 根据notifySettings更新各个开关以及SubSettingLayout
+     */
+    private void showNotifySettings() {
+        // On a return the toggle listeners are already attached. notifySettings is replaced before
+        // this runs, so a listener told of a change gets the value the flag already has.
+        acceptMsgSwitch.setChecked(notifySettings.alertEnabled);
+        showDetailSwitch.setChecked(notifySettings.previewEnabled);
+        voiceSwitch.setChecked(notifySettings.soundEnabled);
+        shakeSwitch.setChecked(notifySettings.vibrateEnabled);
+        refreshSubNoticeVisibility();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +80,8 @@
         topbar = (Topbar) findViewById(R.id.new_notify_topbar);
         topbar.setOntopBarClickListener(new NewNotifyTopbarListener(this));
 
-        boolean alertEnabled;
-        boolean soundEnabled;
-        boolean vibrateEnabled;
-        boolean previewEnabled;
-
         // NotifySetting
-        final SettingManager settingManager = SettingManager.getInstance(activity);
-        notifySettings = settingManager.getMasterSetting();
+        loadNotifySettings();
 
         // 各种开关
         acceptMsgSwitch = (SwitchButton) findViewById(R.id.sb_accept_new_msg);
@@ -74,49 +91,23 @@
 
         // 是否显示详细设置项
         subNoticeLayout = (LinearLayout) findViewById(R.id.sub_notice_other);
-        // Runs only after notifySettings is loaded and subNoticeLayout is found; an earlier call
+        // Runs only after notifySettings is loaded and every view above is found; an earlier call
         // would dereference null.
-        refreshSubNoticeVisibility();
+        showNotifySettings();
 
-        // The flags are copied once; later changes to notifySettings do not re-check the switches.
-        alertEnabled = notifySettings.alertEnabled;
-        soundEnabled = notifySettings.soundEnabled;
-        vibrateEnabled = notifySettings.vibrateEnabled;
-        previewEnabled = notifySettings.previewEnabled;
-
-        // 接受新消息，开关是否开启
-        if (alertEnabled) {
-            acceptMsgSwitch.setChecked(true);
-        } else {
-            acceptMsgSwitch.setChecked(false);
-        }
-
-        // 显示消息详情，开关是否开启
-        if (previewEnabled) {
-            showDetailSwitch.setChecked(true);
-        } else {
-            showDetailSwitch.setChecked(false);
-        }
-
-        // 声音通知，开关是否开启
-        if (soundEnabled) {
-            voiceSwitch.setChecked(true);
-        } else {
-            voiceSwitch.setChecked(false);
-        }
-
-        // 振动通知，开关是否开启
-        if (vibrateEnabled) {
-            shakeSwitch.setChecked(true);
-        } else {
-            shakeSwitch.setChecked(false);
-        }
-
-        // Listeners are attached only after every setChecked above, so the initial states are not
-        // reported to them as changes.
+        // Listeners are attached only after this first showNotifySettings, so the initial states
+        // are not reported to them as changes.
         acceptMsgSwitch.setOnCheckedChangeListener(new NotifyToggleListener1(this));
         showDetailSwitch.setOnCheckedChangeListener(new NotifyToggleListener2(this));
         voiceSwitch.setOnCheckedChangeListener(new NotifyToggleListener3(this));
         shakeSwitch.setOnCheckedChangeListener(new NotifyToggleListener4(this));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return to the stopped screen gets here; onCreate handles the first display.
+        loadNotifySettings();
+        showNotifySettings();
+    }
 }
